Confinement puts a player into spectator mode, but nothing remembers the mode they were in before. When a dungeon run ends and the player is released, they stay in spectator, and the caller has no way to know whether the player was in survival, adventure or creative beforehand. Releasing should be able to put the player back into the mode they had before they were first confined. Existing releases that leave the mode alone must keep working unchanged, and data saved before this change must still load.

Today `confine` builds a fresh compound with the six boundary values and the three anchor coordinates. It stores that compound under TAG in the player's persistent data and then calls `func_71033_a(GameType.SPECTATOR)`. `release` only removes TAG. Its own javadoc says the player stays in spectator mode. The game mode the player had before confinement is overwritten and never recorded, so no caller can undo it. That is the gap: a run that ends cleanly leaves the player stuck as a spectator unless some other code guesses the right mode.

The natural place to keep the earlier mode is the same compound that already holds the confinement state. It lives in persistent data, so it survives relogs the same way the box does, and removing TAG on release discards it with everything else. I will record the mode as the enum constant's `name()` under a new string key. I decode it with `GameType.valueOf`, which is plain Java enum behaviour, so I don't need to depend on the numeric id mapping. The compound keeps every key it has today, so older saved data still reads the same way. It simply has no recorded mode.

One subtlety is re-confinement. The run manager probably confines the same player more than once, since it calls `confine` from two places. After the first call the player is already in spectator. If the second call recorded the current mode, it would store SPECTATOR and lose the real one. So before building the new compound, `confine` checks whether an existing TAG compound already carries a recorded mode, and if it does, it keeps that mode. Every confinement reads the live mode from `field_71134_c.func_73081_b()`, but it is kept only when no existing tag carries a recorded mode.

For release I considered making `release(player)` always restore the mode. That would silently change what current callers get, and some of them may deliberately want the player to stay a spectator. For example, a player who died in the run may be meant to keep watching. So `release(player)` keeps its exact behaviour by delegating with restoration off, and a two-argument overload takes a boolean asking for the earlier mode. The null check stays, so a null player is still ignored.

Decoding goes through a small private helper that returns null in three cases: when the key is missing (legacy data), when the stored string is not a valid constant name, and when it names NOT_SET. That last constant must never be applied to a player. When the helper returns null, restoring does nothing and the tag is still removed, which is the same outcome as today.

Take a survival player as an example. The first `confine` stores "SURVIVAL" next to the box and switches them to spectator. A second `confine` for the next room still stores "SURVIVAL", because the old tag already had it. `release(player, true)` then switches them back to survival and removes the tag. Under the current lines the same sequence ends with the player in spectator and no record of survival anywhere. For a player whose tag was written before this change, `release(player, true)` finds no mode key and only removes the tag, which is exactly what the current `release` does.

There is one known edge. The tick handler drops TAG when the stored boundary is rejected, and with it the recorded mode, so a later restoring release has nothing to apply. That path already treats the player as released, so leaving the player in spectator there is consistent. The class header comment says release removes the data. I will extend it to mention that release can optionally restore the recorded mode, so it stays accurate.

A test should cover several cases. One confines a survival player twice and checks that the restoring release returns survival. One checks that the one-argument release still leaves spectator mode and clears the tag. One checks a tag without the mode key, and one checks a tag holding a garbage string, and both should release cleanly without changing the mode or throwing.

@@ -2,7 +2,8 @@
  * Keeps a confined player in spectator mode and inside a stored box in the dungeon dimension.
  * confine writes the box and an anchor point under TAG in the player's persistent data and sets
  * spectator mode. The tick handler rebuilds the box from that data each tick and returns a player
- * who has left it to the anchor. release removes the data, which ends the checks.
+ * who has left it to the anchor. release removes the data, which ends the checks, and can also put
+ * the player back into the game mode recorded when they were first confined.
  */
 package ru.talrara.dungeon;
 
@@ -15,6 +16,7 @@
 
 public final class DungeonSpectatorGuard {
     private static final String TAG = "TalraRaDungeonSpectator";
+    private static final String PREVIOUS_MODE = "previousMode";
 
     /**
      * The anchor is where a player who leaves the box is sent. It should lie inside the boundary;
@@ -22,6 +24,12 @@
      */
     public static void confine(ServerPlayerEntity player, DungeonBoundary boundary,
                                double anchorX, double anchorY, double anchorZ) {
+        CompoundNBT state = player.getPersistentData();
+        // A player confined again keeps the mode recorded the first time, not the spectator mode set then.
+        String previousMode = player.field_71134_c.func_73081_b().name();
+        if (state.func_150297_b(TAG, 10) && state.func_74775_l(TAG).func_150297_b(PREVIOUS_MODE, 8)) {
+            previousMode = state.func_74775_l(TAG).func_74779_i(PREVIOUS_MODE);
+        }
         CompoundNBT data = new CompoundNBT();
         data.func_74780_a("minX", boundary.minX);
         data.func_74780_a("minY", boundary.minY);
@@ -32,7 +40,8 @@
         data.func_74780_a("anchorX", anchorX);
         data.func_74780_a("anchorY", anchorY);
         data.func_74780_a("anchorZ", anchorZ);
-        player.getPersistentData().func_218657_a(TAG, data);
+        data.func_74778_a(PREVIOUS_MODE, previousMode);
+        state.func_218657_a(TAG, data);
         player.func_71033_a(GameType.SPECTATOR);
     }
 
@@ -41,7 +50,31 @@
      * ignored.
      */
     public static void release(ServerPlayerEntity player) {
-        if (player != null) player.getPersistentData().func_82580_o(TAG);
+        release(player, false);
+    }
+
+    /**
+     * Removes the stored data. With restoreGameMode set, the player is also put back into the game
+     * mode recorded when they were first confined, if one was recorded. A null player is ignored.
+     */
+    public static void release(ServerPlayerEntity player, boolean restoreGameMode) {
+        if (player == null) return;
+        CompoundNBT state = player.getPersistentData();
+        if (restoreGameMode && state.func_150297_b(TAG, 10)) {
+            GameType previous = storedMode(state.func_74775_l(TAG));
+            if (previous != null) player.func_71033_a(previous);
+        }
+        state.func_82580_o(TAG);
+    }
+
+    private static GameType storedMode(CompoundNBT data) {
+        if (!data.func_150297_b(PREVIOUS_MODE, 8)) return null;
+        try {
+            GameType mode = GameType.valueOf(data.func_74779_i(PREVIOUS_MODE));
+            return mode == GameType.NOT_SET ? null : mode;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
